Restoring media from a backup means ticking folders in the grid one at a time. When a backup holds many folders and the user wants to restore everything, that is a lot of tapping, and there is no quick way to clear the selection again. Add a "Select all" option to the screen's options menu. It should tick every listed folder, and when every folder is already ticked it should clear the selection. Its checked state should always show whether everything is selected. Hide the option when there are no folders. The checkboxes and the restore button should follow the selection.

Today the only way to change the selection is onItemClick. It reads the tapped cell's CheckBox, adds or removes the File tagged on the cell in mSelectFiles, and flips the box. The restore button is enabled or disabled as a side effect. Restoring a backup in full therefore costs one tap per folder. initFiles also lists every folder that directly holds a file, not only top-level ones, so a camera backup with nested albums can produce a long grid.

The screen already has most of what a bulk selection needs. getView decides each checkbox from mSelectFiles.contains(mListFolders.get(position)), so it never relies on remembered view state. Calling mAdapter.notifyDataSetChanged() after changing mSelectFiles is enough to redraw every visible box correctly. updateButtonState() already derives the button's enabled state from whether mSelectFiles is empty. The work left is a way to trigger the action and a rule for the toggle.

For the trigger I choose a checkable options menu item over a new button in the layout. A new widget would mean new layout ids and strings this screen does not define. The menu item can be built entirely in code. The framework already ships a "Select all" title as android.R.string.selectAll, so no new resource is needed. A checkable item also gives a natural toggle. Checked means every listed folder is ticked. Choosing it in that state clears the selection, and choosing it otherwise ticks everything.

I considered reusing isAllValued, since its name suggests this check. But it returns true as soon as mSelectFiles is non-null, whatever it holds, so it cannot tell whether everything is selected. It may also be referenced in ways I would rather not disturb, so I leave it alone. Instead I add a small isAllSelected() next to isCheckedItems. It returns true only when mListFolders is non-empty and mSelectFiles.containsAll(mListFolders). The non-empty guard matters: containsAll of an empty list is true, and an empty grid should never report "all selected".

For selecting, the handler walks mListFolders and adds each folder that mSelectFiles does not already contain. This keeps the no-duplicates rule that onItemClick follows. For deselecting, I clear mSelectFiles completely rather than removing only the listed folders. mSelectFiles can hold a folder that has disappeared since the last onResume rescan. If such a stale entry stayed behind, the button would remain enabled with nothing visibly ticked. Clearing is the honest meaning of "deselect everything". After either branch the handler calls notifyDataSetChanged, updateButtonState and invalidateOptionsMenu, so the grid, the button and the menu's check mark all agree.

Keeping the check mark accurate is the subtle part. With an action bar overflow menu, onPrepareOptionsMenu does not run each time the menu opens unless the menu is invalidated. So onItemClick also calls invalidateOptionsMenu() after it flips the box. If a user ticks the last unticked folder by hand, the item then shows as checked, and unticking one folder unchecks it. onResume rebuilds mListFolders from disk on every return to the screen and so changes what "all" means. It invalidates the menu after updateButtonState() as well.

In onPrepareOptionsMenu the item is hidden when mListFolders is empty. onResume shows the empty layout in that case, and a select-all with nothing to select would only confuse. Otherwise the item's checked state is set from isAllSelected(). onOptionsItemSelected matches the item by a new menu id constant based on Menu.FIRST and passes anything else to super, so other menu handling is untouched. Menu and MenuItem need importing. I also bring the class header comment up to date, since it describes how the user ticks folders.

Here is a concrete case with three listed folders a, b and c, where only a is ticked. Today the user must tap b and then c to select everything, and afterwards must tap all three again to clear. With the new item unchecked, one choice adds b and c. mSelectFiles then holds a, b and c, the grid redraws with three ticked boxes, the button stays enabled, and the item shows as checked. Choosing it again clears mSelectFiles to size 0. getView then renders three unticked boxes, updateButtonState disables the button, and the item shows as unchecked.

A second case covers a stale entry. Suppose folder d was ticked and then deleted outside the app, and a, b and c are now ticked too. containsAll(mListFolders) is true, so the item shows as checked, and choosing it clears all four entries, d included. If only a and d are ticked, isAllSelected is false. Choosing the item adds b and c, and d stays as it is today. The restore then receives d's path exactly as it would without this feature.

Thumbnails need no special care. notifyDataSetChanged makes getView run again for visible cells. Cells whose thumbnail is already in the LruCache show it at once. Others get the placeholder and a DecodeBitmapThread on SERIAL_EXECUTOR, just as on first display, and the tag check in onProgressUpdate still guards against recycled cells. A restore in progress is covered by the non-cancelable progress dialog, which keeps the menu out of reach, so I add no extra state check around the toggle. startRestore still copies mSelectFiles into absolute paths at the moment the button is pressed.

A test should cover the following. Choosing the item with a partial selection selects every listed folder with no duplicates, and choosing it again empties mSelectFiles and disables the button. The item is hidden for an empty folder list. The checked state follows manual ticks, becoming checked when the last folder is ticked by hand and unchecked when any one is unticked. After a rescan that adds a new folder, a previously complete selection no longer counts as "all".

@@ -1,6 +1,7 @@
 /*
  * Lists every folder under a root path taken from the intent that directly holds a file, lets the
- * user tick folders in a grid, and hands their absolute paths to a bound RestoreService as a
+ * user tick folders in a grid one at a time or all at once from the options menu, and hands their
+ * absolute paths to a bound RestoreService as a
  * multimedia restore. onCreate builds the views and binds the service, and onResume rescans the
  * folder tree. Once connected, the binder gets mRestoreListener and checkRestoreState brings the
  * progress or result dialog in line with a restore that may already be under way. Listener
@@ -29,6 +30,8 @@
 import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -79,6 +82,10 @@
 	private ProgressDialog mCancelDlg;
 	private ProgressDialog mProgressDialog;
 	private static final String KEY_RESULT = "result";
+	/**
+	 * Id of the checkable options menu item that ticks or clears every folder in the grid.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	private Handler mHandler;
 
 	/**
@@ -155,6 +162,8 @@
 		}
 		// Selection survives across resumes, so the button state is worked out again from it.
 		updateButtonState();
+		// The folder list may have changed, so the select-all item is rebuilt against it.
+		invalidateOptionsMenu();
 	}
 
 	// Collects every folder below rootFile that directly contains a file.
@@ -221,6 +230,57 @@
 		}
 		// Flipped after the list is updated, so the box matches mSelectFiles.
 		checkbox.setChecked(!isChecked);
+		// A manual tick can complete or break a full selection, so the menu check mark follows.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// One checkable item; its checked state mirrors whether every listed folder is ticked.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		if (item != null) {
+			// Nothing to select while the grid is empty.
+			item.setVisible(!mListFolders.isEmpty());
+			item.setChecked(isAllSelected());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			toggleSelectAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Ticks every listed folder, or clears the whole selection when every folder is already
+	 * ticked. The grid is redrawn so the checkboxes follow mSelectFiles.
+	 */
+	private void toggleSelectAll() {
+		if (isAllSelected()) {
+			mSelectFiles.clear();
+		} else {
+			for (File folder : mListFolders) {
+				if (!mSelectFiles.contains(folder)) {
+					mSelectFiles.add(folder);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateButtonState();
+		invalidateOptionsMenu();
 	}
 	/**
 	 * Builds managed dialogs by id; DLG_RESULT reads the result list that showRestoreResult puts
@@ -864,4 +924,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when the grid lists at least one folder and every listed folder is in mSelectFiles.
+	 */
+	private boolean isAllSelected() {
+		return !mListFolders.isEmpty() && mSelectFiles.containsAll(mListFolders);
+	}
 }
